When a page starts a second download before the first prompt is answered, the prompts pile up and every one of them fetches the later file. A confirmed download is also forgotten if the screen is recreated while the storage permission question is open.

Ask about downloads one at a time, in the order the page requested them, with each prompt titled by its file name. Confirming, dismissing or being refused permission should affect only that file, then move on to the next. Don't ask twice about an address that is already waiting. Unsettled downloads should survive recreation of the screen.

The download listener writes the guessed file name, the address and the type into three fields, `downloadFileName`, `downloadUrl` and `mimeType`, and then shows an `AlertDialog`. The button handler doesn't carry the download it was created for. It reads the three fields when it is pressed. The comment on those fields admits the consequence: a second prompt before the first is answered overwrites them.

Take a page that starts `a.pdf` and then `b.pdf` straight away, on a device where the permission is already granted. Today two dialogs are stacked, and after the second call the fields describe `b.pdf`. Pressing DOWNLOAD on the upper dialog starts `b.pdf`, and pressing it on the lower one starts `b.pdf` again. `a.pdf` is never fetched. Both dialogs show the same `downloadConfirm` message with no file name, so the user has no way to notice.

The permission path has the same weakness in another form. On API 23 through 28 without the permission, the handler calls `requestPermissions` with code 3001, and the result callback reads the same fields. If the page starts another download while the system question is open, a grant given for the first file starts the second. If the fragment is recreated during the question, the new instance has null in all three fields and a grant calls `startDownload` with nulls.

The smallest repair would be to capture the values as finals in the click handler. That fixes the stacked dialogs, but the permission callback still needs somewhere to find its download, because it receives only a request code, the permission names and the grant results. It also leaves identical dialogs on top of each other. So I want an ordered list instead of one slot, with the rule that only its first entry is ever being asked about. Then the permission callback always knows which download it answers for.

With that rule the same page behaves differently. The first call queues `a.pdf` and shows a dialog titled `a.pdf`. The second call queues `b.pdf` and shows nothing, because a dialog is already open. Confirming starts `a.pdf` and brings up the dialog for `b.pdf`. Dismissing the first one instead drops only `a.pdf` and still leads to `b.pdf`. The message text and the DOWNLOAD label stay as they are; the title is the only new thing on the dialog.

`showNextDownload` is the single place that opens a dialog. It does nothing when the list is empty, when a dialog is open or when a permission answer is outstanding, so it can be called from anywhere without checking first. The listener, the button, the cancel handler, the permission callback and `onResume` all use it.

An entry leaves the list when its fate is settled. For a download that needs no permission, that is at confirmation. For one that does, it stays at the front with `awaitingPermission` set until the result arrives, and the callback then removes it whether the answer was yes or no. A refusal still shows the existing toast, including when the grant results come back empty. The following file gets its own dialog, and confirming it asks for permission again, which seems right since the user may have changed their mind.

For the entries I considered a small value class, but it would need its own conversion to and from saved state. A `Bundle` with `url`, `fileName` and `mimeType` is already parcelable, so the list can be stored with `putParcelableArrayList` directly. I pass a copy of the list when saving, because the live one may still change afterwards and a state held in memory shouldn't change with it.

Restoring belongs in `onCreate`, before any view exists and before a permission result can reach the new instance. The flag has to be restored with the list. Without it, `onResume` would reopen the dialog for a download the user has already confirmed, while the system question is still open. With it, the fragment waits and the callback finds the right entry at the front. If the old instance had only an open dialog, the flag is false and `onResume` asks again.

The open dialog needs care on the way down. It belongs to the old activity's window, so `onDestroy` should close it. `dismiss()` doesn't trigger the cancel listener, so tearing the screen down isn't mistaken for the user turning the file away. That is why the removal hangs on `setOnCancelListener` and not on a dismiss listener, which would fire in both cases.

Recreation brings one more trap. The fragment probably loads its page again afterwards, and a page that starts a download by itself would then add the same file next to the restored entry. The listener therefore ignores an address that is already waiting. This also covers an impatient double tap, which gives two dialogs today. Once a file has been settled, asking for it again works as before, since its entry is gone.

Some limits remain. Waiting addresses go into the saved state, so a very long `data:` address would be heavy there while its prompt is open; ordinary web addresses are short enough. The permission flow relies on the platform delivering a result to the recreated fragment, which is its documented behaviour, but I'd still confirm it on an API 23 to 28 device, because a result that never came would leave the later downloads waiting.

Nothing here touches the surface other classes use. `DevActivity` and `HomeTabActivity` implement `WebFragmentListener`, whose four methods stay the same, and `HomeTabActivity` calls `shareText`, which this doesn't involve. The API level bounds for the permission check also stay, from `M` up to but not including `Q`, and so does request code 3001.

A test should start two downloads in a row and check that one dialog is open with the first file's name, then confirm it and expect the first address to be queued and the second name to appear. Other cases worth pinning down are a cancel that drops only its own file, a refusal followed by the next prompt, the same address sent twice giving one prompt, and recreation both with a dialog open and with the permission answer outstanding. In the last case a grant must start the original address, and no dialog may appear before the answer.

@@ -48,6 +48,8 @@
 import info.valtelin.common.logging.AnalyticsTracker;
 import info.valtelin.common.logging.Logger;
 
+import java.util.ArrayList;
+
 /**
  * WebViewフラグメント
  *
@@ -61,13 +63,16 @@
     private String title = null;
     private String url = null;
     /**
-     * Saved by the download listener so the download can start later from the permission callback,
-     * which gets no URL of its own. A second download prompt before the first is answered
-     * overwrites them.
-     */
-    private String downloadFileName;
-    private String downloadUrl;
-    private String mimeType;
+     * Downloads the page has asked for and the user has not settled yet, oldest first. Only the
+     * first entry is ever being asked about. Each entry is a Bundle with url, fileName and
+     * mimeType, so the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> downloadQueue = new ArrayList<>();
+    /**
+     * True from the storage permission request for the first entry until its result arrives.
+     */
+    private boolean awaitingPermission = false;
+    private AlertDialog downloadDialog = null;
 
     // 親Acitivityのリスナ
     WebFragmentListener listener;
@@ -199,40 +204,69 @@
         return new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-
-                downloadFileName = filename;
-                downloadUrl = url;
-                mimeType = mimetype;
-
-                // The dialog has only a positive button, so dismissing it with the back key drops
-                // the download.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                alertDialogBuilder
-                        .setMessage(getString(StringIds.downloadConfirm))
-                        .setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Runtime permission is requested only on API 23 through 28; below
-                                // 23 it is granted at install, and from 29 this code does not ask
-                                // for it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    Activity activity = getActivity();
-                                    if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        // Request code 3001 matches the check in
-                                        // onRequestPermissionsResult, which starts the download
-                                        // from the saved fields once permission is granted.
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3001);
-                                    } else {
-                                        startDownload(downloadUrl, downloadFileName, mimeType);
-                                    }
-                                } else {
-                                    startDownload(downloadUrl, downloadFileName, mimeType);
-                                }
-                            }
-                        })
-                        .show();
+                // An address that is already waiting is not asked about twice.
+                for (Bundle waiting : downloadQueue) {
+                    if (url.equals(waiting.getString("url"))) {
+                        return;
+                    }
+                }
+
+                Bundle item = new Bundle();
+                item.putString("url", url);
+                item.putString("fileName", URLUtil.guessFileName(url, contentDisposition, mimetype));
+                item.putString("mimeType", mimetype);
+                downloadQueue.add(item);
+                showNextDownload();
             }
         };
+    }
+
+    /**
+     * 待機中の先頭のダウンロードについて確認ダイアログを表示する。
+     * Does nothing while a dialog is open or a permission result is outstanding.
+     */
+    private void showNextDownload() {
+        if (downloadQueue.isEmpty() || downloadDialog != null || awaitingPermission) {
+            return;
+        }
+
+        final Bundle item = downloadQueue.get(0);
+        downloadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getString("fileName"))
+                .setMessage(getString(StringIds.downloadConfirm))
+                .setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        downloadDialog = null;
+                        confirmDownload(item);
+                    }
+                })
+                // There is no negative button; cancelling with the back key drops this download.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        downloadDialog = null;
+                        downloadQueue.remove(item);
+                        showNextDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 確認済みのダウンロードを開始する。必要なら先に権限を要求する。
+     */
+    private void confirmDownload(Bundle item) {
+        // Runtime permission is requested only on API 23 through 28; below 23 it is granted at
+        // install, and from 29 this code does not ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The item stays first in the queue; onRequestPermissionsResult takes it from there.
+            awaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3001);
+        } else {
+            downloadQueue.remove(item);
+            startDownload(item.getString("url"), item.getString("fileName"), item.getString("mimeType"));
+            showNextDownload();
+        }
     }
 
     /**
@@ -401,6 +435,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 未処理のダウンロードを復元する
+        if (savedInstanceState != null && savedInstanceState.containsKey("downloadQueue")) {
+            downloadQueue.addAll(savedInstanceState.<Bundle>getParcelableArrayList("downloadQueue"));
+            awaitingPermission = savedInstanceState.getBoolean("awaitingPermission");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // すでにViewが生成されている場合は破棄しない
         if (getView() != null) {
@@ -435,6 +480,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // dismiss does not call the cancel listener, so the download is not dropped from the queue.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
 
         // The order matters. Loading stops first, both clients are detached so no callback reaches
         // this fragment, and only then is the WebView destroyed and its reference dropped, which
@@ -462,17 +513,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 3001) {
+        if (requestCode == 3001 && !downloadQueue.isEmpty()) {
+            // The result always belongs to the first entry, which is settled either way.
+            awaitingPermission = false;
+            Bundle item = downloadQueue.remove(0);
             // 外部ストレージの書き込みパーミッションが許可された場合
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the URL, file name and MIME type the download listener saved before the
-                // permission prompt.
-                startDownload(downloadUrl, downloadFileName, mimeType);
+                startDownload(item.getString("url"), item.getString("fileName"), item.getString("mimeType"));
             } else {
-                // A denial only shows a toast; the saved download details stay until the next
-                // download prompt replaces them.
+                // A denial drops this download only; the next one gets its own prompt.
                 Toast.makeText(getActivity(), this.getResources().getString(StringIds.permissionDenied), Toast.LENGTH_SHORT).show();
             }
+            showNextDownload();
         }
     }
 
@@ -481,6 +533,18 @@
         super.onResume();
         if (hasWebView()) {
             webView.onResume();
+        }
+        // Asks again about a download restored in onCreate whose dialog was still unanswered.
+        showNextDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!downloadQueue.isEmpty()) {
+            // A copy, because the queue may still change after the state is saved.
+            outState.putParcelableArrayList("downloadQueue", new ArrayList<Bundle>(downloadQueue));
+            outState.putBoolean("awaitingPermission", awaitingPermission);
         }
     }
 
